The comment header row can have its count refreshed through a change payload, but its header text cannot. Any payload text ends up in the count, so changing the title when the comment order switches means altering the row's object by hand and rebinding it.

Let a payload say which of the two texts it replaces, header or count. Several such payloads arriving together should all take effect in order, the last one winning for the same text. Plain payloads must keep updating the count as now, a blank text must never wipe one already held, and an unrecognised target changes nothing.

The row holds two texts, yet its payload bind knows about only one of them. After the base class call, the override takes the first payload, turns it into a string and, unless that string is empty, stores it with `commentCount.setText`. No branch reaches `commentHeader`, so whatever a caller sends is treated as a count. The full bind that follows refreshes the header view as well, but only with the text its params already held.

That is enough while the count is the only thing that moves. A header is less static than it looks: a screen that lets the reader switch the order of comments will probably want to retitle this row at that moment. Today the caller has to reach into the view object, set the header params there and trigger a rebind, while a count change travels as a payload. I want both texts to have the same route.

A bare string cannot say which text it is meant for, so the payload needs a target. The view object already has a name for each text, because its constructor assigns a `viewKey` to both params. Those names are string literals in the constructor, and the nested `ViewKey` class is empty. Putting the two strings there as constants and using them in the constructor gives callers something to point at without inventing a second naming scheme. The values stay exactly as they are, which matters because the keys travel inside the params when the object is parceled.

The payload itself can then be tiny: a `TextPayload` with a view key and a text. I considered one object with a header field and a count field, but it would need a rule for the field that was left unset, and callers changing one text would still have to think about the other. I also considered accepting a `Bundle` keyed by view key. That would need type checks on each value, and the compiler could not help the caller at all. One key and one text per payload is easier to read at the call site.

One text per payload only works if more than one payload is honoured. RecyclerView collects the payloads queued for a row before its next bind and hands them over as a list, in the order they were added. The present code reads index 0 and ignores everything after it, so two notifications in quick succession would lose the second. I therefore go through the whole list and apply every `TextPayload` in turn. When two of them name the same text, the later one overwrites the earlier, which is what a caller expects from two successive updates.

Plain payloads are where I have to be careful, since existing callers may depend on them. The rule now is that the first payload becomes the count and later ones are ignored. I keep that among the plain ones: the first payload that is not a `TextPayload` is taken as the count, and any further plain payload is skipped. It would be tempting to let the last plain value win too, but that would alter what a list such as "12" followed by "13" shows today, and nobody is asking for that here.

Taking the first plain payload, and not only a plain payload at index 0, matters for mixed lists. If a caller retitles the header and then sends a count in the old form, the count sits at index 1. A strict check on the first position would drop it, although the caller did nothing wrong. With the flag in the loop it still lands in the count params. A list made only of plain payloads sees no difference, because its first plain entry is its first entry.

Two inputs show the behaviour. With payloads ["12"], the present lines store "12" in the count params and the full bind shows it; the new lines take the same value through the plain branch and end with the same result. With ["Latest comments", "12"], the present lines put "Latest comments" into the count and never look at "12". That input still does so afterwards, since both entries are plain. When the caller sends a `TextPayload` for `ViewKey.COMMENT_HEADER` carrying "Latest comments" and then the plain "12", the header params get "Latest comments" and the count params get "12", and one bind shows both.

Blank texts follow the rule the count already has. An empty string leaves the count alone now, so that a blank payload cannot erase a value, and I apply the same check to the header. This means a payload cannot clear a text on purpose. I accept that: having an empty text mean one thing for the count and another for the header would be a trap. A blank plain payload also still uses up the plain slot, so ["", "12"] leaves the count unchanged, just as the present code does.

The choice between the two params belongs in `ViewObject`, since it owns both of them. A small `updateText` method takes the key and the text, does the blank check and sets the matching params. The plain branch calls it with `ViewKey.COMMENT_COUNT`, so there is a single place where an incoming text is accepted or refused. I compare against the constants and not against the params' own `viewKey` field, because that field is probably open to being changed from outside.

An unrecognised key is ignored. Throwing during a bind would take down the whole list for a mistyped key, and a payload sent to a range of rows could well reach this one with a key meant for another. The cost is that a typo shows up as nothing happening, which the constants make unlikely in practice.

Very little else moves. The texts go into the params and not straight onto the views, so they survive later binds of the same object, and the parcel layout is untouched because no field joins the view object. The full bind after the loop stays unconditional. Callers that build the component, its view holder, its event or an empty view object use constructors that keep their signatures. The comment at the top of the file describes only the count case, so it has to mention the new payload.

Tests should pin the old contract first: ["12"] sets the count and leaves the header text alone, ["12", "13"] gives "12", and a blank payload changes nothing. Then come the new cases: a header payload changes only the header, a header payload followed by a plain "12" changes both, two count payloads with "12" and "13" end at "13", and an unknown key leaves both texts as they were. Checking the params as well as the views would confirm that the update outlives a single bind.

@@ -2,7 +2,8 @@
  * Binds a list row with two texts, a comment header and a comment count, from a parcelable
  * ViewObject into the TextViews its ViewHolder finds by id. A full bind hands each TextViewParams
  * its view together with the line event, the object's extraBundle and the row position. A bind
- * with payloads first stores the first payload's text in the count params. It then still runs the
+ * with payloads first stores the texts they carry in the params: a TextPayload names the text it
+ * replaces by view key, and the first payload of any other type is the count. It then still runs the
  * full bind, so both views show what the params now hold. The ViewObject writes both params to a
  * Parcel and reads them back in a fixed order.
  */
@@ -49,16 +50,22 @@
     public void bindViewHolderInner(@NonNull Activity activity, @NonNull ViewHolder holder, @NonNull ViewObject viewObject, @NonNull ListLineCallback iListLineCallback, List<Object> payloads) {
         // The base class sees the payloads before anything below runs.
         super.bindViewHolderInner(activity, holder, viewObject, iListLineCallback, payloads);
-        if (!payloads.isEmpty()) {
-            // Only the first payload is used, turned into a string: a payload of 7 becomes "7". An
-            // empty string is passed to ListEx.get as the fallback value.
-            String text = ListEx.get(payloads, 0, "").toString();
-            // An empty text leaves the count params unchanged, so a blank payload cannot wipe the
-            // count already held.
-            if(!FP.empty(text)) {
-                // The text goes into the params, not onto the view, so it stays in the ViewObject
-                // and the full bind below applies it.
-                viewObject.commentCount.setText(text);
+        // Payloads queued for the row since its last bind arrive together, oldest first. The texts
+        // go into the params, not onto the views, so they stay in the ViewObject and the full bind
+        // below applies them.
+        boolean plainCountSeen = false;
+        for (int i = 0; i < payloads.size(); i++) {
+            // An empty string is passed to ListEx.get as the fallback value.
+            Object payload = ListEx.get(payloads, i, "");
+            if (payload instanceof TextPayload) {
+                // Each of these is applied, so the latest one wins when two name the same text.
+                TextPayload textPayload = (TextPayload) payload;
+                viewObject.updateText(textPayload.viewKey, textPayload.text);
+            } else if (!plainCountSeen) {
+                // Only the first plain payload is used, turned into a string as the count: a
+                // payload of 7 becomes "7". Later plain payloads are ignored.
+                plainCountSeen = true;
+                viewObject.updateText(ViewKey.COMMENT_COUNT, payload.toString());
             }
         }
         // This runs with or without payloads. With payloads ["12"], the count params already hold
@@ -90,8 +97,8 @@
 
         public ViewObject() {
             // Keys set here travel inside the params when the object is parceled.
-            this.commentHeader.viewKey = "FigGameCommentHeaderComponent-COMMENT_HEADER";
-            this.commentCount.viewKey = "FigGameCommentHeaderComponent-COMMENT_COUNT";
+            this.commentHeader.viewKey = ViewKey.COMMENT_HEADER;
+            this.commentCount.viewKey = ViewKey.COMMENT_COUNT;
         }
 
         public ViewObject(Parcel parcel) {
@@ -115,10 +122,46 @@
             // Zero means the parceled contents carry no file descriptors.
             return 0;
         }
+
+        /**
+         * Stores a new text in the params that the view key names. The view shows it at the next
+         * bind. A key that names no text of this row changes nothing.
+         */
+        public void updateText(@NonNull String viewKey, @NonNull String text) {
+            // An empty text leaves the params unchanged, so a blank payload cannot wipe the header
+            // or the count already held.
+            if (FP.empty(text)) {
+                return;
+            }
+            if (ViewKey.COMMENT_HEADER.equals(viewKey)) {
+                this.commentHeader.setText(text);
+            } else if (ViewKey.COMMENT_COUNT.equals(viewKey)) {
+                this.commentCount.setText(text);
+            }
+        }
     }
 
     public static class Event extends BaseLineEvent {
 
+    }
+
+    /**
+     * Change payload that replaces one text of the row, for instance
+     * {@code new TextPayload(ViewKey.COMMENT_HEADER, "Latest comments")}. To replace both texts,
+     * notify the row once for each.
+     */
+    public static class TextPayload {
+
+        /** Names the text to replace, one of the ViewKey constants. */
+        public final String viewKey;
+
+        /** The new text. An empty one leaves the present text in place. */
+        public final String text;
+
+        public TextPayload(@NonNull String viewKey, @NonNull String text) {
+            this.viewKey = viewKey;
+            this.text = text;
+        }
     }
 
     @ComponentViewHolder
@@ -141,6 +184,14 @@
         }
     }
 
+    /**
+     * Names of the row's texts, held by their params and used by TextPayload to pick one. The
+     * values are parceled with the params, so they must stay as they are.
+     */
     public static class ViewKey {
+
+        public static final String COMMENT_HEADER = "FigGameCommentHeaderComponent-COMMENT_HEADER";
+
+        public static final String COMMENT_COUNT = "FigGameCommentHeaderComponent-COMMENT_COUNT";
     }
 }
